Request logging in the interceptor's debug path leaves out information and sometimes shows garbage. At the HEADERS and BODY levels, a request with a body usually shows no Content-Type or Content-Length, because those come from the body rather than the request's headers. At the BODY level, every request body is decoded as UTF-8 whatever charset its content type names, and binary uploads get dumped as unreadable text. The request log should show the body's type and length as headers and decode text in its declared charset. It should print a short size notice for bodies that are not text.

Today printJsonRequest copies the request body into an okio Buffer, calls readUtf8 on it and passes the result through getJsonString. printJsonRequest and printFileRequest both build their header section from request.headers().toString(). The detail helper then adds that header text at the HEADERS level, and the header text plus the body at the BODY level. The response side is different: it receives headers and an already decoded body string from the interceptor, so these problems are confined to the two request printers.

The first gap is the headers. In OkHttp, a RequestBody carries its own contentType() and contentLength(). The Content-Type and Content-Length headers are normally added from the body later in the call chain, not stored in request.headers(). Take a POST to /login with a form body username=a and no explicit headers. At the HEADERS level the log now prints the method and URL followed by an empty header section. The reader cannot tell what kind of body went out or how big it was, and this is probably the most useful pair of headers for debugging a request.

The second gap is decoding. readUtf8 ignores the charset parameter of the content type. A body sent as text/plain; charset=ISO-8859-1 containing "café" is the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 becomes a replacement character, so the log shows "caf" followed by U+FFFD instead of the text that was actually sent. The third gap is binary content. An application/octet-stream upload or an image goes through printJsonRequest whenever the interceptor picks the JSON path for it, and the whole byte stream is printed as mangled text. That can mean thousands of characters of noise.

I want to keep the fix inside the two request printers and small private helpers, without changing any signature. The interceptor calls printJsonRequest(builder, request) and printFileRequest(builder, request), and both stay as they are. getJsonString is also called directly on the response text, so I leave it untouched. The text check and the charset choice happen before getJsonString is called, not inside it.

For the headers, a requestHeaders helper starts from the body's content type and length and then appends request.headers().toString(). Content-Type is listed only when the body has a type and the request does not already carry that header. Content-Length is listed only when the length is not -1 and no explicit header exists, so nothing appears twice. contentLength() may throw IOException, and in that case the length is simply left out. That matches how an unknown length is handled on the wire, and it keeps the header section from turning into an error message. Both request printers use this helper. A file upload therefore also shows its type and size, while its body stays the "(file or empty body)" placeholder and is still never read. The doc comment of printFileRequest has to say that, because right now it only mentions the placeholder.

For decoding, a charsetOf helper takes the body's MediaType. It returns the charset named there, and UTF-8 when there is no content type or no charset parameter. I call MediaType.charset with UTF-8 as the default and still guard against a null result, so a missing or unusable parameter cannot break logging. The buffer is then read with readString(charset) instead of readUtf8. I also record buffer.size() before reading, because reading drains the buffer.

I considered detecting binary content on raw bytes by walking UTF-8 code points, the way the stock OkHttp logger does. That walk assumes UTF-8, though, and would misjudge a correctly labelled non-UTF-8 body. So isProbablyText looks at the decoded string. It checks the first 64 code points, and a code point counts as binary when it is U+FFFD (left by bytes the charset cannot decode) or an ISO control character that is not whitespace. Tabs, newlines and carriage returns are still allowed. Limiting the check to 64 code points keeps it cheap even for large bodies. A binary body is logged as "(binary body, N bytes)", with N the buffered size. The doc comment of printJsonRequest has to describe this path and the charset rule, since it currently promises plain UTF-8 decoding.

With these changes the /login example prints "Content-Type: application/x-www-form-urlencoded" and "Content-Length: 10" ahead of any other request headers at the HEADERS level, because username=a is ten bytes. At the BODY level the body follows unchanged. The ISO-8859-1 body now logs "café". A PNG upload begins with byte 0x89, which UTF-8 cannot decode as a lead byte, so the decoded text starts with U+FFFD and the log shows the size line instead of the bytes. Requests without a body are unchanged apart from the shared helper: there is still no body and the headers are exactly request.headers(). A body whose writeTo throws still logs e.toString(). Levels other than HEADERS and BODY still print only the first line, because detail is unchanged.

Edge cases I want a test to pin down are these. An explicit Content-Type set on the request must not be duplicated. A body with contentLength -1 must show only its type. A content type with no charset must still decode as UTF-8. An empty string body is text and prints as null, because getJsonString turns an empty string into the JSON null. A JSON body in UTF-16 with a matching charset must be pretty-printed. An ISO-8859-1 body with bytes 0x80 to 0x9F among its first 64 characters decodes to C1 control characters and will be reported as binary, which I accept. The helpers need the new imports MediaType, RequestBody, Charset and StandardCharsets. codePoints and lambdas need nothing beyond the Java 8 level that String.join already assumes.

@@ -8,9 +8,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okio.Buffer;
 
@@ -20,29 +24,35 @@
     }
 
     /**
-     * Copies the body into a Buffer, decodes it as UTF-8 and pretty-prints it when it is JSON. A
-     * body that throws while being written logs the exception text instead, and a request without
-     * a body logs an empty body.
+     * Copies the body into a Buffer, decodes it with the charset of its content type (UTF-8 when
+     * none is named) and pretty-prints it when it is JSON. A body that does not look like text logs
+     * its size instead, a body that throws while being written logs the exception text, and a
+     * request without a body logs an empty body. The body's content type and length are listed
+     * with the headers.
      */
     static void printJsonRequest(LoggingInterceptor.Builder builder, Request request) {
         String body = "";
-        if (request.body() != null) {
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
             try {
                 Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                body = getJsonString(buffer.readUtf8());
+                requestBody.writeTo(buffer);
+                long byteCount = buffer.size();
+                String text = buffer.readString(charsetOf(requestBody.contentType()));
+                body = isProbablyText(text) ? getJsonString(text) : "(binary body, " + byteCount + " bytes)";
             } catch (IOException e) {
                 body = e.toString();
             }
         }
-        print(builder, true, request.method() + " " + request.url() + detail(builder, request.headers().toString(), body));
+        print(builder, true, request.method() + " " + request.url() + detail(builder, requestHeaders(request), body));
     }
 
     /**
-     * The body is never read here; a placeholder takes its place in the log.
+     * The body is never read here; a placeholder takes its place in the log, while its content
+     * type and length are still listed with the headers.
      */
     static void printFileRequest(LoggingInterceptor.Builder builder, Request request) {
-        print(builder, true, request.method() + " " + request.url() + detail(builder, request.headers().toString(), "(file or empty body)"));
+        print(builder, true, request.method() + " " + request.url() + detail(builder, requestHeaders(request), "(file or empty body)"));
     }
 
     static void printJsonResponse(LoggingInterceptor.Builder builder, long chainMs, boolean isSuccessful, int code,
@@ -72,6 +82,22 @@
         }
     }
 
+    private static boolean isProbablyText(String text) {
+        // Looks at the first 64 code points only: a control character that is not whitespace, or
+        // the replacement character left by bytes the charset cannot decode, marks binary content.
+        return text.codePoints().limit(64).noneMatch(codePoint -> codePoint == 0xFFFD
+                || (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)));
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        // Without a content type, or with one that names no usable charset, the body is read as UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     private static String detail(LoggingInterceptor.Builder builder, String headers, String body) {
         // The HEADERS level appends only the headers, and the BODY level appends the headers and
         // then the body. Any other level appends nothing, so only the first line is printed.
@@ -80,6 +106,28 @@
             return "\n" + headers;
         }
         return level == HttpLoggingInterceptor.Level.BODY ? "\n" + headers + body : "";
+    }
+
+    private static String requestHeaders(Request request) {
+        // Content-Type and Content-Length usually come from the body rather than from
+        // request.headers(), so they are listed first unless the request sets them itself.
+        StringBuilder headers = new StringBuilder();
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType contentType = body.contentType();
+            if (contentType != null && request.header("Content-Type") == null) {
+                headers.append("Content-Type: ").append(contentType).append('\n');
+            }
+            try {
+                long contentLength = body.contentLength();
+                if (contentLength != -1 && request.header("Content-Length") == null) {
+                    headers.append("Content-Length: ").append(contentLength).append('\n');
+                }
+            } catch (IOException e) {
+                // A length that cannot be determined is left out.
+            }
+        }
+        return headers.append(request.headers().toString()).toString();
     }
 
     private static void print(LoggingInterceptor.Builder builder, boolean isRequest, String msg) {
